Calling futuresLogin on the password dialog's view model does nothing: no request goes out and no result is ever reported. It should log in to the futures account with the given arguments and report success, failure or timeout separately from the password-date results.

futuresLogin takes an account, a password, a changePwd flag and a new password, and its body is empty. Whoever calls it gets no login, no message and no timeout, so a screen waiting on the result would wait forever. The signature already carries everything a futures login needs; only the work behind it is missing.

The shared login helper reached through TradeSocketManager takes exactly these four arguments plus a FuturesLoginCallBack, so I go through it and pass the values on unchanged. Sending callers to updateFuturePasswordDate instead would be wrong: the dialog calls that one and observes mUpdatePasswordDateSuccess and mUpdatePasswordDateFailure, so a plain login would look like a finished date update. I post to mFuturesLoginSuccess and mFuturesLoginFailure, which keeps the two outcomes apart. The opening comment speaks only of password-change and password-date requests, so it has to mention futures logins as well.

Take futuresLogin("F100", "old", false, ""). Under the present body it returns and nothing follows. With the new one the helper receives "F100", "old", false and "", and a successful answer posts true to mFuturesLoginSuccess. If the server refuses with the message "wrong password", that text goes to mFuturesLoginFailure. If no answer comes, the same field gets the localized request_time_out string. With changePwd true the call now really asks for a password change, so any existing caller should be checked for passing that flag on purpose.

The response object is not kept, because the outcome is reported as a plain true. A refusal that asks for some further verification probably arrives through onFail too; here it is passed on as its message only, and treating particular codes differently would need their meaning confirmed first. A test should use a fake login helper, check that the four arguments arrive untouched, fire each of the three callbacks in turn, and assert that only the futures login fields change while the password-date fields stay silent.

@@ -1,6 +1,6 @@
 /*
  * Sends password-change and password-date update requests for the securities, VA and futures
- * channels, and reports each outcome through public LiveData fields that a dialog observes. Most
+ * channels, runs futures logins, and reports each outcome through public LiveData fields. Most
  * methods build a protobuf body with a request factory and send it through a send method inherited
  * from BaseTradeViewModel. The result comes back to an anonymous NoLeakOnceListener, whose
  * callbacks post true or a message. The securities, VA and futures date updates all report into
@@ -134,8 +134,28 @@
                 });
     }
 
+    /**
+     * Logs in to the futures account through the shared login helper. The outcome goes to the
+     * futures login fields, not to the date fields that updateFuturePasswordDate reports into.
+     */
     public void futuresLogin(String account, String psw, boolean changePwd, String newPwd) {
+        TradeSocketManager.getInstance().getTradeLoginHelper()
+                .loginFuturesAccount(account, psw, changePwd, newPwd, new FuturesLoginCallBack() {
+                    @Override
+                    public void onSuccess(UsrLoginRsp response) {
+                        mFuturesLoginSuccess.postValue(true);
+                    }
 
+                    @Override
+                    public void onFail(TradeRetCode code, String message) {
+                        mFuturesLoginFailure.postValue(message);
+                    }
+
+                    @Override
+                    public void onTimeOut() {
+                        mFuturesLoginFailure.postValue(StringUtils.getString(R.string.request_time_out));
+                    }
+                });
     }
 
 }
